The two tests that open the audio clip screen each build the same launch request by hand, and the 6 s length is restated as 6000L in both and again as sixths of the view's width in the drag calls. A reader has to convert those fractions back to milliseconds to see which times are chosen, and changing the length means finding every copy. Make each test state only what is particular to it, with drags expressed in the times they select. The same touches, screens, folder comparison and checks must remain, with nothing loosened.

Both screen tests start the same way: fetch the application, build an Intent for MainAudioClipsActivity, put AUDIO_CLIP_PATH and AUDIO_CLIP_DURATION on it, then run it through Robolectric.buildActivity, setup and get. The only thing that differs is the path. One test passes the path of a generated song.mp3 and the other passes the path of a missing.mp3 that is never created. That single difference is the whole point of the second test, and at the moment it sits in the middle of a chained call that otherwise repeats the first.

The second awkwardness is the length. Both intents say 6000L, and the drag calls depend on the same number in a disguised form: range.width * 1 / 6f and range.width * 4 / 6f. The comments beside them have to explain that a sixth of the width is 1000 ms and four sixths is 4000 ms. If someone changes the duration in the intent, the fractions silently mean other times, and only the label assertions and the check on the written file's length give it away. The time is what the test cares about, so the time should be what the call says.

I start with a single place for the length, a durationMs property at the top of the class holding 6000. It is an Int because the drag arithmetic multiplies it against a view width, and the Intent extra gets durationMs.toLong(). That conversion matters: the present extra is written as a Long, and storing an Int under the same key would probably make the activity's read fall back to a default. The tone keeps its own literal 6, since it is a length in seconds handed to a different helper, and I do not want to guess at its parameter type.

Opening the screen becomes openClipScreen, which takes a path as a String. I could let it take a File, but the first test already hands input.path to the intent and compares the same value with the path label, so a String fits with no further assumption. Putting the activity into a shared field prepared before each test is the other obvious route, and I reject it because the two tests need different paths and an EditingView can be exercised with no activity at all. A small function called by the tests that need it keeps that visible.

For the gestures, drag takes toMs and an optional fromMs in place of raw x positions, and works out x itself. The default stays as it is in spirit: with no starting point given, the finger goes down where it ends up. The first call then reads as a drag to 1000 and the second as a drag to 4000 from 6000, which are the same numbers the neighbouring assertions show as 00:01 and 00:04.

The positions have to come out the same, so I check the arithmetic. Take a view 600 pixels wide. Today the first drag gives 600 * 1 / 6f, which is 100, and the second moves to 600 * 4 / 6f, which is 400, after going down at 600. With times, 600 * 1000 / 6000f is 100, 600 * 4000 / 6000f is 400, and 600 * 6000 / 6000f is 600. Nothing about the gesture moves.

A width that does not divide evenly deserves a look too. At 320 pixels, the present expression is 320 divided by 6, about 53.33, and the new one is 320000 divided by 6000, the same quotient. Both numerators and both divisors are exactly representable as floats at that size, so the rounding of the result is identical rather than merely close. The integer product of width and milliseconds is also far from overflowing an Int for any plausible screen. The right edge stays exact, which matters because the press has to land where the end handle sits.

Inside drag, three nearly identical MotionEvent.obtain calls repeat the two timestamps, the y of 10f and the meta state of 0. A local send function that takes the action and the time leaves only what varies in each call. It captures time once, so all three events still share one timestamp, as the comment there promises. That comment says the events differ only in x, which overlooks the action, so I correct it while its wording moves from x positions to times.

The folder listing is the last repetition. The cut test spells out musicFolder().listFiles()!!.toSet() before the click and again after the screen finishes, then subtracts one from the other. The two listings must be taken the same way for the difference to mean anything, so a musicFiles function makes the pairing plain. It has to remain a function and not a stored value, because the second call must read the folder again after the cut. The use of single stays, so no new file or several new files still fail the test.

Every assertion keeps its expected value: the path label, the two time labels, the success toast, the mp3 extension, and the duration of 3.0 within 0.15. In the failure test the wait on the dialog, the check for "No such file" and the check that the activity is not finishing are untouched. I add no case, since the aim is only that the existing ones say what they mean.

What pins this down is the tests themselves. A mistake in the time to x conversion would show up in the 00:01 and 00:04 labels and again in the length of the written file, and a mistake in the shared opening would show in the path label or in the error toast. That seems enough cover for helpers this small, so I do not think they need checks of their own.

@@ -26,33 +26,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CutTest {
 
+    /** The length the screen is told the file has, spread across the width of the range view. */
+    private val durationMs = 6000
+
     @Test
     fun theChosenRangeIsWrittenToTheMusicFolder() {
-        val application = RuntimeEnvironment.getApplication()
-        val input = tone(application.cacheDir, "song.mp3", 6)
-        val intent = Intent(application, MainAudioClipsActivity::class.java)
-            .putExtra("AUDIO_CLIP_PATH", input.path)
-            .putExtra("AUDIO_CLIP_DURATION", 6000L)
-        val activity = Robolectric.buildActivity(MainAudioClipsActivity::class.java, intent).setup().get()
+        val input = tone(RuntimeEnvironment.getApplication().cacheDir, "song.mp3", 6)
+        val activity = openClipScreen(input.path)
         val range = activity.binding.audioEditView
         assertEquals(input.path, activity.binding.tvPath.text.toString())
 
-        // With 6 s across the width, 1/6 of it is 1000 ms, shown as 00:01. Putting the finger down
-        // and moving it at the same x moves the start handle.
-        drag(range, range.width * 1 / 6f)
-        // The finger goes down at the right edge, where the end sits at 6000 ms. It moves to 4/6
-        // of the width, which is 4000 ms, shown as 00:04.
-        drag(range, range.width * 4 / 6f, fromX = range.width.toFloat())
+        // Putting the finger down at 1000 ms and moving it at the same x moves the start handle
+        // there, shown as 00:01.
+        drag(range, toMs = 1000)
+        // The finger goes down at the right edge, where the end sits at 6000 ms. It moves to
+        // 4000 ms, shown as 00:04.
+        drag(range, toMs = 4000, fromMs = durationMs)
         assertEquals("00:01", activity.binding.tvStartTime.text.toString())
         assertEquals("00:04", activity.binding.tvEndTime.text.toString())
 
         // Listing the folder before the cut lets the new file be found as a set difference; single
         // fails if no file or several files appeared.
-        val before = musicFolder().listFiles()!!.toSet()
+        val before = musicFiles()
         activity.binding.tvStartClip.performClick()
         waitUntil { activity.isFinishing }
         assertEquals("成功", ShadowToast.getTextOfLatestToast())
-        val output = (musicFolder().listFiles()!!.toSet() - before).single()
+        val output = (musicFiles() - before).single()
         assertEquals("mp3", output.extension)
         // The range from 1000 to 4000 ms gives 3.0 s, within 0.15 s.
         assertEquals(3.0, durationOf(output), 0.15)
@@ -60,11 +59,8 @@
 
     @Test
     fun aFailedCutShowsFFmpegsErrorAndStays() {
-        val application = RuntimeEnvironment.getApplication()
-        val intent = Intent(application, MainAudioClipsActivity::class.java)
-            .putExtra("AUDIO_CLIP_PATH", File(application.cacheDir, "missing.mp3").path)
-            .putExtra("AUDIO_CLIP_DURATION", 6000L)
-        val activity = Robolectric.buildActivity(MainAudioClipsActivity::class.java, intent).setup().get()
+        val missing = File(RuntimeEnvironment.getApplication().cacheDir, "missing.mp3")
+        val activity = openClipScreen(missing.path)
         activity.binding.tvStartClip.performClick()
         // The dialog shown while cutting is dismissed when the run ends, so waiting for it to
         // close waits for the failure.
@@ -90,13 +86,28 @@
         assertEquals(6000L, view.endTime)
     }
 
-    /** A finger put down at [fromX] (or at [toX]) and moved to [toX]. */
-    private fun drag(view: EditingView, toX: Float, fromX: Float = toX) {
-        // All three events share one timestamp and differ only in x, so the view sees a press at
-        // fromX and a drag to toX.
+    /** The clip screen, opened on the file at [path] with a length of [durationMs]. */
+    private fun openClipScreen(path: String): MainAudioClipsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainAudioClipsActivity::class.java)
+            .putExtra("AUDIO_CLIP_PATH", path)
+            .putExtra("AUDIO_CLIP_DURATION", durationMs.toLong())
+        return Robolectric.buildActivity(MainAudioClipsActivity::class.java, intent).setup().get()
+    }
+
+    /** What the Music folder holds at the time of the call. */
+    private fun musicFiles(): Set<File> = musicFolder().listFiles()!!.toSet()
+
+    /** A finger put down where [fromMs] (or [toMs]) lies on the range and moved to [toMs]. */
+    private fun drag(view: EditingView, toMs: Int, fromMs: Int = toMs) {
+        // All three events share one timestamp and differ only in action and x, so the view sees a
+        // press at fromMs and a drag to toMs.
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, 10f, 0))
+        fun send(action: Int, ms: Int) {
+            val x = view.width * ms / durationMs.toFloat()
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, fromMs)
+        send(MotionEvent.ACTION_MOVE, toMs)
+        send(MotionEvent.ACTION_UP, toMs)
     }
 }
